The adviser picker can send a meaningless adviser ID. If the list fails to load, or none of the advisers matches the user's current one, nothing is selected. Pressing submit and confirming then sends -1 to the server and, on success, stores -1 as the user's adviser. Separately, the value saved locally is read only when the reply arrives, so tapping another row while the request is in flight can leave local data that disagrees with the server. Submit should require a real choice, and the saved adviser must match the one sent.

The screen tracks the chosen adviser in the field adviserId, which starts at -1. Its own comment says it stays -1 when the fetch fails or no entry matches the stored user's adviser, and that submit then sends -1. The submit listener does no check at all. It builds a HintDialog2, and the confirm callback calls updateUserByAdviserID, which passes the user's id and adviserId to HttpRequest.updateUserByAdviserID. A code-0 reply with data then writes that value into the stored user and closes the screen. An empty or failed list therefore does not stop the user from "changing" their adviser to -1.

Example: the stored user has adviser 7 and the fetched list holds IDs 3 and 5. Nothing matches, so adviserId stays -1 and no row is marked. The user taps submit and confirms. The request carries -1, and if the server accepts it, bean.setAdviserID(-1) is saved. The detail screen probably rereads this on resume and finds no adviser. With the guard in place, the same tap shows a short toast asking the user to choose an adviser, and no dialog or request follows.

I put the guard in the submit listener, before the dialog is built, and not inside updateUserByAdviserID. Asking "确定更换专属客服？" when there is nothing to change to is itself the wrong prompt, so the check belongs ahead of the confirmation. Disabling the submit button until a row is tapped would also work. But it would need state changes in the fetch callback, the item click listener and the layout, and it would hide the reason from the user. A toast through ToastUtil.showShort matches how the file already reports problems, and the file already uses Chinese literals for user text.

The second weakness is in the reply handler. It calls bean.setAdviserID(adviserId), reading the field when the reply arrives rather than when the request went out. The item child click listener stays live while the request is pending. Nothing in the submit path blocks the list, and the dialog is probably dismissed on confirm. So a tap on another ivSelect in that window moves adviserId.

Example: the user selects 3, confirms, and before the reply taps the row with 5. The server has recorded 3, but the stored user gets 5 and the screen closes. The detail screen then shows an adviser the server never assigned. I capture adviserId into a final local, selectedAdviserId, at the start of updateUserByAdviserID. I use that local both as the argument to the request and in setAdviserID, so both sides always agree on 3.

I prefer capturing the value over blocking taps during the request. Blocking would need a loading state and re-enabling on every error path. The local value fixes the disagreement with one line in each spot and leaves the UI behaviour as it is. Because the dialog is the only caller of updateUserByAdviserID and the guard runs before it, the captured value can no longer be -1 either.

Edge cases: if the fetch fills the list and matches the stored adviser, adviserId is already set, so submit works at once, as it does today. Re-selecting the current adviser is still allowed and still sends a request. That is unchanged, and not something this fix needs to settle. Error replies, null replies and the code-0-with-null-data path behave exactly as before. The field comment and the method's Javadoc both describe behaviour that changes, so both get updated. The field comment must no longer claim that submit sends -1. The Javadoc must say the saved value is the one taken when the request starts.

A test built the way the screen test already builds the activity should pin down the guard. With no adviser selected, clicking tvSubmit shows no dialog and issues no update request. The stored user's adviser ID also stays untouched. A second case, if the request layer can be stubbed, should select one row, confirm, change the selection before delivering a successful reply, and assert that the saved adviser ID equals the first selection.

@@ -40,7 +40,8 @@
 
     /**
      * -1 means nothing is chosen. It stays -1 when the fetch fails or no entry matches the stored
-     * user's adviser, and submit then sends -1.
+     * user's adviser. Submit refuses to open the confirm dialog while it is -1, so -1 is never sent
+     * to the server or written into the stored user.
      */
     int adviserId = -1;
 
@@ -83,6 +84,12 @@
         });
 
         binding.tvSubmit.setOnClickListener(v -> {
+            // Without a chosen adviser there is nothing to confirm; asking the user to pick one
+            // avoids sending -1 as the new adviser ID.
+            if (adviserId == -1) {
+                ToastUtil.showShort("请选择专属客服");
+                return;
+            }
             HintDialog2 dialog = new HintDialog2(this);
             dialog.setTvContent("确定更换专属客服？");
             // The update is sent only from the dialog's confirm callback. Leaving the dialog any
@@ -130,14 +137,18 @@
     }
 
     /**
-     * The user is read fresh from storage, and its ID is sent with adviserId. Only a code-0 reply
-     * with non-null data writes adviserId into that same object and saves it. A code-0 reply with
-     * null data keeps the screen open and shows nothing.
+     * The user is read fresh from storage, and its ID is sent with the adviserId taken when the
+     * request starts. Only a code-0 reply with non-null data writes that same value, not whatever
+     * adviserId holds when the reply arrives, into that same object and saves it. A code-0 reply
+     * with null data keeps the screen open and shows nothing.
      */
     private void updateUserByAdviserID() {
         UserBean.UserDTO bean = SpHelper.getUserBean();
         int intValue = bean.getId();
-        HttpRequest.getInstance().updateUserByAdviserID(intValue,adviserId)
+        // The list stays tappable while the request is in flight, so adviserId may move on before
+        // the reply; the stored user must get the ID the server was actually sent.
+        final int selectedAdviserId = adviserId;
+        HttpRequest.getInstance().updateUserByAdviserID(intValue,selectedAdviserId)
                 .subscribe(new ObserverResponse<ResultBean>() {
                     @Override
                     public void success(ResultBean resultBean) {
@@ -147,7 +158,7 @@
                                     // The stored user is updated only after the server accepts the
                                     // change. AdviserDetailActivity reads this adviser ID again in
                                     // onResume, so returning to it shows the new adviser.
-                                    bean.setAdviserID(adviserId);
+                                    bean.setAdviserID(selectedAdviserId);
                                     SpHelper.saveUser(bean);
                                     finish();
                                 }
